The deposit screen sends a new deposit request every time the submit button is tapped, even when an earlier request is still waiting for the server's answer. An impatient double tap can start two deposits and open the payment page twice. Only one deposit request should be in flight at a time: further submits are ignored until the server answers, whether it reports success or an error. If no answer ever arrives, the screen must not stay locked, so after a reasonable wait the user can submit again.

Right now `sendRequest` builds a `DepositRequest` from the gateway name, currency id, amount and the values from `getGatewayValues`, hands it to `sendMessage`, and hides the soft keyboard. Nothing records that a request went out. The answer arrives later, asynchronously, through `onDepositResponse`. An error code of 0 leads to `startDepositActivity`, which opens the deposit URL. Any other code goes to the error controller. Between sending and answering, the fragment has no idea it is waiting, so every tap that passes the base class's validation produces another request.

Here is an example. The user taps deposit at elapsed time 1000 ms and, seeing nothing happen, taps again at 2500 ms. Today two `DepositRequest` messages with the same gateway, currency and amount are sent. If both succeed, `onDepositResponse` runs twice with error code 0 and `AndroidUtil.openUrl` opens two deposit pages. With the change, the tap at 2500 ms finds a request still pending. Nothing is sent and the keyboard is just hidden again. Only one response arrives and only one page opens.

I want the guard to live in this class rather than in `GatewayFragment`. The withdraw side probably shares the base class, and it has its own callback and its own response handling. This class is the one that knows both ends of the deposit round trip: it sends in `sendRequest` and it receives in `onDepositResponse`. So the pending state can be set and cleared in one place without changing the base class's contract. `GatewayFragment.submitToServer` will still cache the field values before it calls `sendRequest`, according to the comment on `sendRequest`. Caching the same values a second time is harmless.

One obvious alternative is to disable the submit button while waiting. The button is owned by the base class, though, and its enabled state is probably driven by field validation there. Toggling it from here could fight that logic. Ignoring the repeated call inside `sendRequest` is self-contained and cannot leave the button in a wrong state. I also keep hiding the keyboard on an ignored tap, so the screen reacts the same visible way as before.

The state itself is a single `long` holding the moment the request was sent, with -1 meaning nothing is pending. A plain boolean would be simpler. But if the server never answers, for example because the connection drops after the message leaves, a boolean would block deposits for the rest of the fragment's life. Storing the send time lets the pending state expire. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot make the wait infinite or negative. This brings in one new import, `android.os.SystemClock`.

For the expiry I choose 30 seconds, stored as a named constant next to `TAG`. Suppose a request was sent at 1000 ms and no answer ever comes. A tap at 20000 ms is ignored, because only 19000 ms have passed. A tap at 31000 ms is exactly 30000 ms later. It satisfies the greater-or-equal check, so the stale state is cleared and a fresh request is sent. The check that makes this decision also resets the field. That way an expired request does not linger until the next response.

In `onDepositResponse`, the pending state is cleared first, before branching on the error code. Both the success branch and the error branch end the round trip, and after an error the user should be able to fix the amount or pick another gateway and submit again at once. Clearing it first also means that if the error controller or the URL opening throws, the screen is not left locked.

Some edge cases need thought. A response can arrive when nothing is pending, for instance after the expiry already passed and the user has not resubmitted. Clearing an already cleared field is a no-op, so that is fine. A late response to the first request can also arrive after a second request was sent once the expiry passed. It clears the pending state early, which at worst allows one extra submit. That is acceptable given the timeout already means the server was slow or unreachable. The state is an instance field, so a fresh `DepositFragment`, as the cashier pager adapter creates, always starts with nothing pending.

The comment above `sendRequest` has to say that a call is ignored while an earlier request is unanswered, and for how long. The comment on `onDepositResponse` has to mention that any response frees the screen for another submit. No public signature changes. The pager adapter still constructs the fragment with no arguments, and the cashier activity test that opens tab 0 and expects this class behaves exactly as before.

A test should call `sendRequest` twice in a row and check that only one message is passed to `sendMessage`. It should also deliver a response with error code 0 and with a non-zero code, and confirm that a following `sendRequest` sends again in both cases. The expiry path needs a controllable clock: advance it past 30000 ms without a response, then check that the next submit goes out. A last check is that an ignored submit still hides the keyboard.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,13 +28,29 @@
 
     private static final String TAG = "DepositFragment";
 
+    /** Marks that no deposit request is waiting for the server's answer. */
+    private static final long NO_PENDING_REQUEST = -1;
+
+    /** How long an unanswered request blocks further submits before it is treated as lost. */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+
+    /** Elapsed realtime at which the unanswered request was sent, or NO_PENDING_REQUEST. */
+    private long pendingRequestSentAt = NO_PENDING_REQUEST;
+
     /**
      * GatewayFragment.submitToServer calls this after caching the field values. The request is
      * built from the gateway name, currency id, amount and the field values read again through
      * getGatewayValues. The soft keyboard is hidden after the message is sent.
+     * While an earlier request is still unanswered, for up to PENDING_REQUEST_TIMEOUT_MS, the
+     * call sends nothing and only hides the soft keyboard.
      */
     @Override
     protected void sendRequest(String json, String gatewayName, long amount, int currencyId) {
+        if (isRequestPending()) {
+            AndroidUtil.hideSoftKeyboard(getStockActivity());
+            return;
+        }
+        pendingRequestSentAt = SystemClock.elapsedRealtime();
         sendMessage(DepositRequest.create(gatewayName, currencyId, amount, getGatewayValues()));
         AndroidUtil.hideSoftKeyboard(getStockActivity());
     }
@@ -56,16 +73,33 @@
     /**
      * An error code of 0 counts as success and leads to opening the deposit URL. Any other code is
      * mapped with ErrorType.getByValue and handed to the error controller together with the
-     * currency and this class's TAG.
+     * currency and this class's TAG. Any response ends the pending request, so the user can
+     * submit again right away.
      */
     @Override
     public void onDepositResponse(DepositInitiateResponseData depositInitiateResponseData, CurrencyData currencyData) {
+        pendingRequestSentAt = NO_PENDING_REQUEST;
         if (depositInitiateResponseData.getErrorCode() == 0) {
             startDepositActivity(depositInitiateResponseData);
         } else {
             ErrorType errorType = ErrorType.getByValue(depositInitiateResponseData.getErrorCode());
             getErrorController().onDepositError(getContext(), getFragmentManager(), errorType, currencyData, TAG);
         }
+    }
+
+    /**
+     * A request counts as pending until its response arrives or PENDING_REQUEST_TIMEOUT_MS has
+     * passed since it was sent. An expired request is forgotten here.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequestSentAt == NO_PENDING_REQUEST) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingRequestSentAt >= PENDING_REQUEST_TIMEOUT_MS) {
+            pendingRequestSentAt = NO_PENDING_REQUEST;
+            return false;
+        }
+        return true;
     }
 
     /**
